The every-rush tests never show that rows count down on their own. Every answer from the small test servers gives each good the same round length, so a shared timer driving all rows, or one row's countdown landing on another, would still pass. Nothing covers a round that ends while the page is open either: whether its countdown stops at zero, and whether the other rows keep ticking once one round is over. I'd like cases that serve rounds of different lengths, including one that runs out, and pin down both behaviours.

The rushing list is the part of this page users watch most closely, because each row carries a countdown to the end of its round. The existing cases check that the first row's countdown falls at one second per simulated second, that a late refresh does not leave stale countdowns acting on a row, and that a detached page stops ticking. All of them read a single row, usually `list.getChildAt(0)`, and none compares rows.

The reason they cannot compare rows lies in the `serve` helper. Its handler writes every good with the same `start_time` of 2026-01-01 10:00:00, a `server_time` equal to that start, and a hard-coded `'qiang_sort':'3600'`. So in any answer built by `serve`, whether it holds three goods or one, every round has exactly the same length. If the page drove all rows from one shared remaining time, or if a recycled row picked up its neighbour's countdown, every row would still show the same number and every assertion would hold.

The second gap is the end of a round. With 3600 seconds per round and at most a few simulated seconds of idling, no served round ever reaches zero. A countdown that runs past zero into negative numbers, or a timer that cancels every row's countdown as soon as one of them finishes, would go unnoticed. Both are easy mistakes in a list where many timers share one handler or one tick loop.

What I want is for `serve` to let a test choose each good's round length while keeping today's answers for today's callers. The smallest way is a second overload that takes, next to `goodsFor`, a function from the good's number to its `qiang_sort`. The existing one-argument `serve` then delegates with every good getting 3600, so `emptyRushingListMovesToTheUpcomingTab` and `refreshAnsweredAfterTheFirstLoadKeepsOnlyItsOwnCountdowns` get exactly the bodies they get now. An `IntUnaryOperator` fits, since the good number `i` is already an int in the loop and `qiang_sort` is a whole number of seconds. The new parameter is only read inside the handler lambda, and as a method parameter it is effectively final, so capturing it is fine.

I considered hand-building a separate server inside each new test instead, but that would copy the port-0 setup, the cached executor and the base URL property handling that `serve` already gets right. I also considered a list of lengths in place of a function, but the loop counts down from the `goodsFor` result, and a function of `i` lines up directly with the `'g%d'` names the handler already writes. That matters, because the new cases find rows by those names.

Finding rows by name rather than by position is deliberate. The order in which the page lays out served goods is not something these tests should depend on, and a row whose round ends may well leave the list. So I want a small helper that walks the laid-out children of the RecyclerView and returns the one whose `texts` include the given name, or null when none does. `texts` already returns each row's strings as whole elements, as the first case's `containsAll` on the goods name shows, so "g1" will not match "g10". I keep the helper an instance method because `texts` and `countdownSeconds` come from the base class and may well be instance methods.

The first new case serves three goods with round lengths of 600 times their number. Today that answer gives g3, g2 and g1 all 3600 seconds. Under the new helper it gives g3 1800, g2 1200 and g1 600. Since all three share a start and a `server_time`, their ends are 600 seconds apart whichever clock the page measures against, so the countdowns shown for g1, g2 and g3 must differ by 600 between neighbours. I allow 2 seconds of slack, as the first case does for load time. Then, after idling 3 simulated seconds, every row must have fallen by 3 within a margin of 1. A shared timer would fail the spacing check, and a row counting twice, or not at all, would fail the second.

To know when all three goods are in, I wait on the adapter count. The refresh case waits for `getItemCount() == 2` as the state once its single good is in, so the adapter probably holds one item more than the goods. Three goods then means waiting for 4, and two goods means waiting for 3. Waiting for that exact count rather than `> 1` avoids reading rows while only part of the answer is shown.

The second new case serves two goods: g1 with a 2-second round and g2 with an hour. I read g2's countdown once the list is in, idle 5 simulated seconds, and then check two things. If g1 is still shown with its end label, its countdown must read exactly 0, not a negative number and not a frozen positive one. And g2 must still be shown and must have fallen by 5 within 1, so the end of one round cannot have stopped the other's timer. I then idle 3 more seconds and check again: g1 still rests at 0, and g2 has fallen by 8 in total. That second round of checks is what shows zero is a floor rather than a value passed through on the way down.

I leave open whether the ended row stays or goes. The page might drop an ended round from the rushing list or keep it with a finished countdown, and the task is about the countdowns, not about that layout choice. So the g1 check applies only while the row is shown and still carries the "距福利结束还剩" label. The upcoming-row case shows the count labels as separate text elements, so looking up the label in `texts` is probably the right guard. g2, by contrast, must be present, and I assert that with `assertNotNull` and a message naming it, so a missing row fails clearly rather than with a null dereference inside `countdownSeconds`.

Both cases give goods to every query, not only the rushing request. That keeps the servers minimal, and the assertions only read the ongoing list's RecyclerView. Each server is stopped in a `finally` with `stop(0)`, matching the other served cases. Because `serve` sets `ApiClient.BASE_URL_PROPERTY` itself, the base class's cleanup still clears it afterwards.

The edges I care about are these. A round length of 2 means g1 may already be close to zero by the time the load finishes. That is harmless, since the checks run only after 5 seconds, well past its end. The spacing check uses differences, not absolute values, so it does not depend on whether the page measures against `server_time` or the device clock. The ticking checks use the same 1-second margin as the existing cases, which absorbs a tick landing just before or after the idle boundary.

Outside the new cases, the class comment lists what the served tests cover, so it needs the two new scenarios added. The comment above the handler's loop says every round has qiang_sort 3600, which would become false, so it should say the length comes from the new function. The imports gain `IntUnaryOperator` and the static `assertNotNull`. No existing assertion changes, and the one-argument `serve` behaves exactly as before.

@@ -4,13 +4,15 @@
  * simulated time, a row tap opens the goods link, the two inner tabs switch and recolour, and
  * pull-to-refresh replaces the adapter and still ends after the server stops. The other tests use
  * small servers built by serve. They cover an empty rushing list, a refresh sent before the first
- * answer arrives, a page that is detached and reattached, and upcoming rows built straight from
- * beans.
+ * answer arrives, rounds of different lengths that must each count down on their own, a round that
+ * ends while the page is open and must rest at zero without stopping the others, a page that is
+ * detached and reattached, and upcoming rows built straight from beans.
  */
 package com.fenmevo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -66,6 +69,18 @@
      */
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the laid-out row of list whose texts include name, or null when no such row is shown.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,6 +147,14 @@
 
     /** Points the app at a server whose every answer holds as many goods as goodsFor gives for the query. */
     private static HttpServer serve(ToIntFunction<String> goodsFor) throws IOException {
+        return serve(goodsFor, i -> 3600);
+    }
+
+    /**
+     * Like serve(goodsFor), but good number i gets secondsFor(i) as its qiang_sort, so rounds of
+     * different lengths can be served in one answer.
+     */
+    private static HttpServer serve(ToIntFunction<String> goodsFor, IntUnaryOperator secondsFor) throws IOException {
         // Port 0 picks a free port, and the cached pool lets one request block inside a handler
         // while another is answered, which the refresh test depends on.
         HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -139,10 +162,12 @@
         answers.createContext("/", exchange -> {
             StringBuilder goods = new StringBuilder();
             // Goods are numbered down from the handler's count, so ids run n to 1. Each round has
-            // the same fixed start time, qiang_sort 3600, and a server_time equal to that start.
+            // the same fixed start time, the qiang_sort secondsFor gives for its number, and a
+            // server_time equal to that start.
             for (int i = goodsFor.applyAsInt(exchange.getRequestURI().getQuery()); i > 0; i--) {
                 goods.append(goods.length() == 0 ? "" : ",").append(String.format("{'id':'%d','name':'g%d','activity_type':'1',"
-                        + "'start_time':'2026-01-01 10:00:00','qiang_sort':'3600','server_time':%d}", i, i, DateUtil.toTimestamp("2026-01-01 10:00:00")));
+                        + "'start_time':'2026-01-01 10:00:00','qiang_sort':'%d','server_time':%d}", i, i, secondsFor.applyAsInt(i),
+                        DateUtil.toTimestamp("2026-01-01 10:00:00")));
             }
             // The JSON is written with single quotes for readability, then swapped to double
             // quotes so the body is valid JSON.
@@ -170,6 +195,68 @@
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRushingRowCountsDownItsOwnRound() throws Exception {
+        // g1, g2 and g3 share a start and a server_time but last 600, 1200 and 1800 s, so their
+        // rows must show countdowns 600 s apart whatever clock the page measures against.
+        HttpServer rounds = serve(query -> 3, i -> 600 * i);
+        try {
+            IndexActivity activity = startIndex(3);
+            EveryRushFragment every = fragment(activity.getSupportFragmentManager(), EveryRushFragment.class);
+            RecyclerView list = (RecyclerView) fragment(every.getChildFragmentManager(), EveryRushListIngFragment1120.class).getView();
+            // The adapter holds one item more than the goods, as in the refresh test, so 4 means
+            // all three rounds are in.
+            idleUntil("the three rounds", () -> list.getAdapter().getItemCount() == 4);
+            long[] shown = new long[3];
+            for (int i = 0; i < 3; i++) {
+                View row = rowNamed(list, "g" + (i + 1));
+                assertNotNull("g" + (i + 1) + " is shown", row);
+                shown[i] = countdownSeconds("距福利结束还剩", row);
+            }
+            assertEquals(600, shown[1] - shown[0], 2);
+            assertEquals(600, shown[2] - shown[1], 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Every row must fall by 3 s, within 1 s, so no row is driven by another's timer.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(shown[i] - 3, countdownSeconds("距福利结束还剩", rowNamed(list, "g" + (i + 1))), 1);
+            }
+        } finally {
+            rounds.stop(0);
+        }
+    }
+
+    @Test
+    public void endedRoundRestsAtZeroWhileOthersKeepTicking() throws Exception {
+        // g1's round lasts 2 s and g2's an hour, both counted from the same start and server_time.
+        HttpServer rounds = serve(query -> 2, i -> i == 1 ? 2 : 3600);
+        try {
+            IndexActivity activity = startIndex(3);
+            EveryRushFragment every = fragment(activity.getSupportFragmentManager(), EveryRushFragment.class);
+            RecyclerView list = (RecyclerView) fragment(every.getChildFragmentManager(), EveryRushListIngFragment1120.class).getView();
+            idleUntil("the two rounds", () -> list.getAdapter().getItemCount() == 3);
+            View longer = rowNamed(list, "g2");
+            assertNotNull("g2 is shown", longer);
+            long left = countdownSeconds("距福利结束还剩", longer);
+
+            // 5 simulated seconds take g1 past its end, and 3 more show that zero is a floor.
+            for (long passed : new long[] {5, 8}) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(passed == 5 ? 5 : 3));
+                View ended = rowNamed(list, "g1");
+                // The ended row may leave the list, but while it shows its countdown it must rest
+                // at zero, never below.
+                if (ended != null && texts(ended).contains("距福利结束还剩")) {
+                    assertEquals(0, countdownSeconds("距福利结束还剩", ended));
+                }
+                // The end of one round must not stop the other rows' timers.
+                View other = rowNamed(list, "g2");
+                assertNotNull("g2 is still shown", other);
+                assertEquals(left - passed, countdownSeconds("距福利结束还剩", other), 1);
+            }
+        } finally {
+            rounds.stop(0);
         }
     }
 
